Signing out currently means wiping every stored preference, which also throws away app-wide values such as the app id and secret and the display labels for the virtual currency and score exchange. These are not tied to the member and should survive a sign-out. Provide a way to forget only the member's session, profile and balances while keeping the app-level configuration intact.

The only way this class offers to forget a member is clear(), which delegates to SharedPreferencesUtils.clearParam(). Its own comment says that whatever clearParam removes then reads back as each getter's default. Judging by the name, clearParam probably empties the whole preference store. That means app_id, app_secret, virtual_name, virtual_coin_name and score_exchange_name vanish together with the token and balances. Those five values describe the app, not the member. MainActivity writes score_exchange_name, and widgets such as the shopping tab layout and the integral adapter read the labels. After a sign-out they would show empty text until something writes the labels again.

I want a second, narrower operation that leaves clear() exactly as it is for callers that really want a full wipe, such as the settings screen today. The only storage calls this file already uses are setParam, getParam and clearParam. Nothing here removes a single key, so I will not invent one. Instead, the new method resets each member-owned value through the existing setters, to the same value its getter falls back to: an empty string for token, member_id, name, phone, thumb, sex and the two reward strings, 0 for coin, free_coin, score, num and real, and false for the login flag. Because the getters cannot tell a stored default from a missing key, every member getter reads the same after this call as after clear(). The app-level getters keep their stored values. Going through the public setters also keeps the key names in one place, including the odd "real" key behind setIs_real.

Here is an example. Suppose a member has coin 50 and score_exchange_name holds some label. After clear(), getCoin() returns 0 and getScore_exchange_name() returns "". After the new sign-out, getCoin() still returns 0 and isLogin() returns false, but getScore_exchange_name() returns the same label as before. Likewise getToken() goes from the saved token to "" under both paths, so requests that put User.getToken() into their params send an empty token either way.

One edge case is that the member keys still exist afterwards, holding default values rather than being absent. No getter can observe that difference. Another is that clearParam may also wipe preferences that other classes keep under their own keys, and the new method deliberately leaves those alone. That is part of its point, but it still has to be checked whether some other class stores member data outside this class. I also extend the comment on clear() so readers know it takes the app-level values with it and that a narrower option exists.

A test should set every member value and every app-level value, call the new method, and assert two things. Each member getter must return its default, and isLogin() must return false. Each of app_id, app_secret, virtual_name, virtual_coin_name and score_exchange_name must return what was set. A second case should confirm that clear() still resets all of them.

@@ -146,7 +146,9 @@
 
     /**
      * Unlike the setters, this touches no single key. Whatever clearParam removes afterwards reads
-     * back as each getter's default.
+     * back as each getter's default. That includes the app-level values (app_id, app_secret and
+     * the virtual_name, virtual_coin_name and score_exchange_name labels); use signOut() to forget
+     * only the member and keep those.
      */
     public static void clear() {
         SharedPreferencesUtils.clearParam();
@@ -212,4 +214,26 @@
     public static String getAppSecret() {
         return SharedPreferencesUtils.getParam("app_secret","");
     }
+
+    /**
+     * Forgets the signed-in member: every member value is set back to what its getter returns
+     * by default and the login flag becomes false. Unlike clear(), the app-level values
+     * (app_id, app_secret, virtual_name, virtual_coin_name, score_exchange_name) are kept.
+     */
+    public static void signOut() {
+        setLogin(false);
+        setToken("");
+        setMemberId("");
+        setName("");
+        setPhone("");
+        setThumb("");
+        setSex("");
+        setCoin(0);
+        setFreeCoin(0);
+        setScore(0);
+        setNum(0);
+        setIs_real(0);
+        setHistory_reward("");
+        setToday_reward("");
+    }
 }
